A CustomCall has no way to be stopped once it is enqueued. The wrapped Retrofit call is private, so an activity or fragment that closes while a request is still running still gets success or failure called later on the main thread, against views that may already be gone. It also cannot stop the network request itself. Callers need a way to cancel a CustomCall so that the request stops and no callback runs after that, including an outcome that has already been handed to the main thread but has not run yet.

Today CustomCall is a thin wrapper. It holds the Retrofit Call in a private final field and exposes only enqueue. That method creates a Handler on the main looper and enqueues the wrapped call. Each outcome is then posted to that handler. A 2xx reply with a body goes to callback.success. Any other reply becomes ApiException.fromResponse, which is built before posting, and an exception becomes ApiException.fromThrowable. The CustomCallback doc promises that one of the two methods runs for each enqueue. Nothing in the class lets a caller back out of that promise.

This is a real gap for this adapter's job. Its purpose is to make callbacks safe to use against views by running them on the main thread. Activities and fragments are the callers: login, register, wallet, bank verification, the home banner list and others. A screen can be finished while its request is in flight. The callback then still runs, and it probably touches a dialog or a view that is no longer attached. Because the Call field is private and not exposed, a caller cannot even call Retrofit's own cancel. Even with Retrofit's cancel alone, the caller would not be protected. Cancelling makes the wrapped call report onFailure with a cancellation exception, and this adapter would dutifully post that as a failure.

What I want is a cancel method on CustomCall with a clear guarantee. When it is called on the main thread, neither success nor failure runs afterwards. The check has to happen at delivery time, on the main thread, and not only when the wrapped call's callback arrives. There is a window between the moment onResponse posts a runnable and the moment the main looper runs it. A cancel that lands in that window must still win. So I plan a volatile boolean flag that cancel sets. It is volatile because it is written on the main thread and read on OkHttp's callback thread. Every post goes through one private helper, deliver. It wraps the action in a runnable that checks the flag before running it. Since both the cancel and the check run on the main thread, their order is the order the looper gives them. That makes the guarantee hold.

I also check the flag early in onResponse and onFailure. The early return in onFailure keeps the cancellation failure that Retrofit produces from reaching the caller at all. In onResponse it skips building ApiException.fromResponse, which reads the error body, when nobody will see the result. These early checks are an optimisation and a tidy-up. Correctness comes from the check inside deliver, because a cancel can happen after the early check has passed.

I considered removing the posted runnables from the handler instead, for example with removeCallbacksAndMessages and a token. The handler is a local created inside enqueue, though. Keeping a reference to it on the CustomCall just to clear messages adds state for no gain over a flag read at run time. It would also still need the flag for the case where the wrapped callback arrives after cancel. A flag plus one delivery helper is smaller and covers every path.

cancel also calls the wrapped call's cancel, so the network request really stops and does not just get ignored. Retrofit's cancel is safe to call more than once and after completion. Cancelling before enqueue is safe as well: a later enqueue makes the wrapped call fail as cancelled, and with the flag set that failure is dropped, so a call cancelled before enqueue never calls back. I add an isCanceled accessor that returns the flag. Then a caller that keeps a CustomCall around can tell whether it gave up on it.

The comments need mending where the change makes them false or incomplete. The CustomCallback doc says one method runs for each enqueue, and that is no longer unconditional. It gains "unless the CustomCall is cancelled first". The enqueue doc and the CustomCall class doc get the same caveat. The header comment at the top of the file, which describes how outcomes reach the main looper, gets a sentence about cancel dropping undelivered outcomes. The existing remark about the error body being read off the main thread stays true, and I leave it alone.

Existing callers are unaffected. None of them calls cancel, so the flag stays false. deliver then behaves exactly like the plain main.post calls it replaces. The same callback runs with the same response or the same ApiException, on the same thread and in the same cases. The Factory and the adapter itself do not change. Service interfaces that return CustomCall keep compiling and behaving as before.

Two examples. First, a login request is enqueued, and the user leaves the screen, which calls cancel, before the reply arrives. Under the present lines cancel does not exist, and a 200 reply with a body later posts callback.success to the departed activity. Under the new lines the flag is already true when onResponse runs, so it returns early and nothing is posted. Retrofit's cancel most likely turns the reply into an onFailure instead, and that also returns early. Second, a 401 arrives, onResponse builds the ApiException and calls deliver, and the runnable sits in the main queue. Before it runs, the screen calls cancel on the main thread. Today that failure would run. With the change the runnable sees the flag and does nothing.

Thread safety beyond that is deliberately limited. If cancel is called from a background thread, a callback that is already running on the main thread may finish. The doc states the guarantee only for calls made on the main thread, which is where every current caller lives. Calling cancel twice just sets the flag again and repeats Retrofit's idempotent cancel.

A test should cover several cases. A normal 2xx reply still reaches success, and an error reply and a network failure still reach failure. Cancelling before the response arrives leads to no callback at all. Cancelling after a result is posted but before the looper runs it also leads to no callback; a paused main looper in a Robolectric-style test can show this. Cancelling before enqueue yields no callback. isCanceled reports false before cancel and true after.

@@ -2,7 +2,8 @@
  * Lets a Retrofit service method return CustomCall<T> instead of Call<T>. The factory picks this
  * adapter for such return types, and the adapter wraps each Retrofit Call. CustomCall.enqueue then
  * turns the outcome into a CustomCallback success or an ApiException failure, delivered on the
- * main looper.
+ * main looper. CustomCall.cancel stops the request and drops any outcome that has not been
+ * delivered yet, so a screen that goes away can keep its callbacks from running.
  */
 package com.t10.common.api;
 
@@ -57,11 +58,15 @@
     }
 
     /**
-     * A request whose callback runs on the main thread.
+     * A request whose callback runs on the main thread, unless it is cancelled first.
      */
     public static class CustomCall<T> {
 
         private final Call<T> call;
+
+        // Set by cancel() and read on the main thread just before a callback would run, so an
+        // outcome that was already posted is dropped as well.
+        private volatile boolean canceled;
 
         CustomCall(Call<T> call) {
             this.call = call;
@@ -69,6 +74,7 @@
 
         /**
          * success only for a 2xx reply with a body, failure with a message for anything else.
+         * Neither runs once cancel() has been called on the main thread.
          */
         public void enqueue(CustomCallback<T> callback) {
             // The wrapped call's callback may arrive on an OkHttp thread, so every outcome is
@@ -77,27 +83,63 @@
             call.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
+                    if (canceled) {
+                        // Nobody will see the outcome, so the error body is not read either.
+                        return;
+                    }
                     if (response.isSuccessful() && response.body() != null) {
-                        main.post(() -> callback.success(response));
+                        deliver(main, () -> callback.success(response));
                     } else {
                         // The error body is read here, before posting, so reading it happens on
                         // the callback's thread rather than on the main thread.
                         ApiException e = ApiException.fromResponse(response);
-                        main.post(() -> callback.failure(e));
+                        deliver(main, () -> callback.failure(e));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<T> call, Throwable t) {
+                    if (canceled) {
+                        // Cancelling makes the wrapped call fail; that failure is not reported.
+                        return;
+                    }
                     ApiException e = ApiException.fromThrowable(t);
-                    main.post(() -> callback.failure(e));
+                    deliver(main, () -> callback.failure(e));
+                }
+            });
+        }
+
+        /**
+         * Stops the request if it is still running and drops any outcome not yet delivered.
+         * Called on the main thread, it guarantees that neither callback method runs afterwards.
+         * A call cancelled before enqueue never calls back. Calling it again does nothing more.
+         */
+        public void cancel() {
+            canceled = true;
+            call.cancel();
+        }
+
+        /**
+         * True once cancel() has been called.
+         */
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        // Posts the action to the main thread and runs it there only if the call was not
+        // cancelled in the meantime.
+        private void deliver(Handler main, Runnable action) {
+            main.post(() -> {
+                if (!canceled) {
+                    action.run();
                 }
             });
         }
     }
 
     /**
-     * Both methods run on the main thread, and one of them runs for each enqueue.
+     * Both methods run on the main thread, and one of them runs for each enqueue unless the
+     * CustomCall is cancelled first.
      */
     public abstract static class CustomCallback<T> {
         public abstract void success(Response<T> response);
